The industry-of-interest screen loses track of what it shows as selected. Every time a group row is bound, its tags are rebuilt as if nothing were chosen, while the shared id list still holds the earlier picks. After scrolling or recycling, a tag can look unselected yet be counted, and tapping it does not remove it. There is also no way to open the screen with interests the user saved before, or to clear the selection or learn how many tags are chosen. The selection should survive rebinding, be restorable from the saved comma-separated string, and be observable by the screen.

The adapter keeps one list, selectedIds, shared by every group row. In onBindViewHolder each row builds a fresh list of TagBean objects from the group's children with the two-argument TagBean constructor, wraps them in a new UnstrokedTagAdapter and sets a click listener. That listener flips the bean's own selected flag and passes the id and the new flag to updateSelection. The bean's flag is therefore the only thing the click looks at, and the bean is thrown away and rebuilt on every bind.

This is where the trouble starts. The rebuilt beans never consult selectedIds, so they come back in whatever default state the two-argument constructor gives them, presumably unselected. Suppose the user picks the tag with id "7": the bean flips to true and selectedIds becomes [7]. The row scrolls off screen and is bound again, and the new bean for "7" starts out unselected. When the user taps it, meaning to drop it, the flag flips to true and updateSelection("7", true) finds "7" already in the list and returns without changing anything. selectedIds stays [7], so the id the user believes they removed is still sent when the screen reads joinSelectedIds. Only a second tap removes it. The row's visual state and the shared list have drifted apart.

The fix rests on one decision: selectedIds is the single source of truth, and the beans are derived from it on every bind. When the loop builds each TagBean I set its flag with tag.setSelected(selectedIds.contains(tag.getId())) before adding it. In the example the rebound bean for "7" now starts out true, the tap flips it to false, updateSelection("7", false) removes it, and the list becomes []. That is what the user meant. Because the toggle still reads the bean's flag, and the flag now starts out matching the list, the click handler keeps its shape. Probably UnstrokedTagAdapter draws each tag from that flag, which would make the row look right as well; that still has to be checked against the tag adapter.

I considered the alternative the code hints at, making the click decide from the list alone with something like updateSelection(id, !selectedIds.contains(id)) and ignoring the bean. That would fix the data but leave the beans, and probably what the row draws, out of step with the list after a rebind. Seeding the beans keeps one state that both the drawing and the click agree on. Keeping the beans in sync per row through the tagAdapter field is not an option either: that field only refers to the most recently bound row, as its comment says.

The second gap is the opposite direction. joinSelectedIds turns the list into "3,7", and the settings screen sends that string, but nothing can turn a saved string back into a selection. The screen therefore always opens blank, even when the user chose interests before. I add setSelectedIds(String), which clears the list and feeds each comma-separated part through updateSelection(id, true), so the existing duplicate check applies. Parts are trimmed and empty parts skipped, so " 3,7,,3" gives [3, 7], and a null or empty string leaves the list empty. TextUtils.isEmpty covers both null and "" in one call, which needs the android.text.TextUtils import. The round trip matters: joinSelectedIds on [3, 7] gives "3,7", and setSelectedIds("3,7") gives [3, 7] back in the same order, because updateSelection appends in the order it is fed.

To make seeding convenient I add a three-argument constructor that delegates to the existing two-argument one and then calls setSelectedIds. The two-argument constructor stays exactly as it is, so the activity that builds the adapter with a context and the chain list keeps working, and its later call to joinSelectedIds still returns the same kind of string. I make setSelectedIds final, like updateSelection, because it is called from a constructor and should not be overridable there.

Once the selection can change from outside a click, rows that are already bound hold stale beans. setSelectedIds and the new clearSelection therefore call notifyDataSetChanged, so every visible row is rebound and takes its flags from the list again. Inside the constructor there is no RecyclerView attached yet, and notifying an adapter with no observers does nothing harmful. clearSelection returns early when the list is already empty, so it neither rebinds nor notifies for nothing.

The screen also has no way to react to the selection. The activity only reads the joined string at the end. A save button that should be disabled with no interests, or a counter, would have to poll. I add a small listener interface that reports the count after every change, with a setter, and a private dispatch method that does nothing while no listener is set. The dispatch runs after the click's updateSelection, after setSelectedIds and after a clearSelection that actually clears something. I do not fire it from inside updateSelection, because setSelectedIds calls that once per id and would flood the listener with intermediate counts. The listener field is private, since only the adapter fires it.

I add isIdSelected and getSelectedCount as read accessors, so callers do not need to reach into the public list to ask simple questions. The public selectedIds field itself stays, because other code may rely on it.

Several comments become false and need mending. The class header has to say that selectedIds drives the beans' flags on every bind, that a saved string can seed it, and that a listener hears changes. The field comment says ids are kept in the order they were first selected, and seeded ids now come first in string order. The bind comment says each bind builds new beans from the children, and it now has to add that their flags come from selectedIds. The joinSelectedIds comment can note that setSelectedIds accepts its output. The tagAdapter comment stays true and is left alone.

Some edge cases. An id in the saved string that matches no child in any group stays in selectedIds and is sent back by joinSelectedIds, exactly as it would be today if it had been added. I keep that rather than silently dropping saved data the server may still know. A group whose children include the same id twice would show both tags selected after seeding, and tapping either toggles the shared id. That is consistent with how the list already deduplicates. The null-or-empty branch of bind is untouched and still clears the row and its listener.

A test should pin down several things. Building the adapter with "3,7", binding the group that contains "7", and checking the bean for "7" is selected. Tapping it once and seeing selectedIds become [3]. Checking that joinSelectedIds after setSelectedIds(" 3,7,,3") returns "3,7". Checking that setSelectedIds(null) and clearSelection leave an empty list and report a count of 0 to the listener. Finally, checking that a rebind after a click keeps the bean's flag equal to selectedIds.contains for that id.

@@ -1,12 +1,16 @@
 /*
  * Lists industry groups, each as a title over a flow layout of tags built from the group's
- * children. Tags the user toggles are collected into one id list shared by all groups. A tag click
- * flips that TagBean's selected flag and passes its id to updateSelection, which keeps selectedIds
- * free of duplicates. joinSelectedIds turns the list into a comma-separated string for the caller.
+ * children. Tags the user toggles are collected into one id list shared by all groups. selectedIds
+ * is the single source of truth: every bind seeds each new TagBean's selected flag from it, so a
+ * rebound or recycled row shows the ids chosen earlier. A tag click flips that TagBean's selected
+ * flag and passes its id to updateSelection, which keeps selectedIds free of duplicates.
+ * joinSelectedIds turns the list into a comma-separated string for the caller, and setSelectedIds
+ * turns such a string back into a selection. An optional listener hears about every change.
  */
 package com.evdania.ddshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,29 @@
     public UnstrokedTagAdapter tagAdapter;
     public Context context;
     /**
-     * Ids from all groups, in the order they were first selected, kept without duplicates by
-     * updateSelection.
+     * Ids from all groups, in the order they were first seeded or selected, kept without
+     * duplicates by updateSelection.
      */
     public List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Told after each change of selectedIds made through a tag click, setSelectedIds or
+     * clearSelection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public IndustryOfInterestAdapter(Context context,List<IndustryChainBean> industryList) {
         this.industryList = industryList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, then seeds the selection from a comma-separated id
+     * string such as joinSelectedIds returns, so previously saved interests show as selected.
+     */
+    public IndustryOfInterestAdapter(Context context, List<IndustryChainBean> industryList, String savedIds) {
+        this(context, industryList);
+        setSelectedIds(savedIds);
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder{
@@ -69,10 +88,14 @@
             List<TagBean> tags = new ArrayList<>();
 
             for (int i = 0; i < bean.getChildren().size(); i++) {
-                tags.add(new TagBean(bean.getChildren().get(i).getName(), bean.getChildren().get(i).getId()));
+                TagBean tag = new TagBean(bean.getChildren().get(i).getName(), bean.getChildren().get(i).getId());
+                // Restore the state chosen earlier, so a rebound row agrees with selectedIds.
+                tag.setSelected(selectedIds.contains(tag.getId()));
+                tags.add(tag);
             }
 
-            // Each bind builds new TagBeans and a new tag adapter from the group's children.
+            // Each bind builds new TagBeans and a new tag adapter from the group's children, their
+            // selected flags taken from selectedIds.
             tagAdapter=new UnstrokedTagAdapter(this.context,tags);
             holder.tagLayout.setAdapter(tagAdapter);
 
@@ -83,6 +106,7 @@
                     // Toggles the tag's own flag and mirrors the new state into selectedIds.
                     tags.get(position).setSelected(!tags.get(position).isSelected());
                     updateSelection(tags.get(position).getId(), tags.get(position).isSelected());
+                    dispatchSelectionChanged();
                     return false;
                 }
             });
@@ -131,6 +155,46 @@
         }
     }
 
+    /**
+     * Replaces the selection with the ids in a comma-separated string, the format joinSelectedIds
+     * produces. Blank parts are skipped, surrounding spaces are trimmed and repeats are kept once,
+     * so " 3,7,,3" gives [3, 7]. A null or empty string clears the selection. Bound rows are
+     * rebound so their tags show the new state.
+     */
+    public final void setSelectedIds(String joinedIds) {
+        selectedIds.clear();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            for (String part : joinedIds.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    updateSelection(id, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every tag in every group and rebinds the rows. Does nothing if nothing is selected.
+     */
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isIdSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
     public String joinSelectedIds(){
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < selectedIds.size(); i++) {
@@ -138,9 +202,26 @@
             sb.append(",");
         }
         // Each id is followed by a comma and the last comma is cut off, so [3, 7] gives "3,7" and
-        // an empty list gives "".
+        // an empty list gives "". setSelectedIds accepts this string back.
         return sb.length() > 0 ? sb.substring(0,sb.length()-1) : "";
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Hears the number of selected ids after each change, for example to enable a save button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
